Choosing a named colour fires colorSelected at the wrong times. With select-on-release on, one left click reports the same colour twice: once on release, once on click. A triple click in normal mode also reports twice. Moving the pointer into the empty space below the last row selects the last row, and letting go there, or outside the list after a drag, commits it anyway. The keyboard can move the selection but cannot commit it.

Every deliberate choice should reach listeners exactly once: from the mouse over a real row, or from Enter on the focused list.

Today the panel has two mouse paths to colorSelected. onRelease commits the selected value on any left release when select-on-release is on. onClick commits on any left click whose count is above one, or on any left click at all when select-on-release is on. The existing comment on onClick already admits that, in select-on-release mode, a single left click reaches listeners twice. AWT delivers pressed, released and then clicked for a click that does not move, so the release commits and the click commits the same colour again. The ColorTabs code that owns this panel switches select-on-release with its active state and registers a ColorTabsListener. Whatever that listener does on selection therefore probably happens twice per click in the mode where the list is meant to behave like a menu.

Take the fourth row in select-on-release mode as an example. The user hovers it and clicks once without moving. The release gives colorSelected with its colour. The click, with count 1, passes the isSelectOnRelease test and gives colorSelected again. In normal mode, a triple click produces click events with counts 2 and 3. Both pass getClickCount() > 1, so a triple click also commits twice.

The second weakness is in onMove. It takes list.locationToIndex(point) and selects that index. The comment there says plainly that locationToIndex returns the nearest row, so hovering below the last row selects the last row. In a short list inside a larger scroll pane, that means the last colour is previewed while the pointer sits on nothing. A release there then commits it, because onRelease never looks at where the release happened. The same holds for a drag that leaves the list: the release is delivered to the list even though the pointer is outside, and it commits whatever is selected. For a menu-like list, letting go away from every item should cancel, not pick the nearest item.

The third gap is the keyboard. selectColor ends with list.requestFocus(), so after ColorTabs preselects a default colour the focus sits in the list. The arrow keys move the selection, and the selection listener turns each move into a preview. Yet there is no way to confirm the choice without reaching for the mouse. Enter on the focused list is the obvious counterpart of a double-click.

I treat all of this as one rule: a commit happens once per gesture, and only on something the user actually pointed at or confirmed. The mouse rule becomes the following. In select-on-release mode, the release alone commits, and only when it lands on the selected row. In normal mode, only the click with count exactly 2 commits, and only over the selected row. Enter commits in both modes.

I considered keeping both mouse paths and suppressing the duplicate with a flag that onRelease sets and onClick clears. That depends on event ordering and leaves state behind when a click never follows a release, which happens whenever the pointer moved between press and release. It is simpler to note that, in select-on-release mode, every click is preceded by a release that has already done the work, so onClick has nothing to add there. The second release of a double-click carries a click count of 2, so onRelease skips releases whose count is above 1. Otherwise a double-click in that mode would still commit twice through two releases.

To tell a real row from empty space, I add a small helper rowAt. It asks locationToIndex for the candidate row, then checks that list.getCellBounds for that index actually contains the point, and returns -1 otherwise. getCellBounds can return null for an index outside the model, so the helper guards that. A second helper, isOnSelectedRow, compares rowAt with getSelectedIndex. Both onRelease and onClick use it, so neither commits a selection the pointer is not on. onMove uses rowAt directly: over a row it selects that row as before, and over empty space it leaves the selection untouched.

I deliberately do not clear the selection in that case. Clearing would send a selection change with no value through NamedColorSelectionListener, which probably expects a NamedColor when it calls notifyPreviewed. Leaving the selection alone avoids a spurious preview, and the release-point check is enough to stop the commit.

The duplicated "get selected value, cast, notifySelected" code in onRelease and onClick moves into one private commitSelection method. The keyboard binding calls the same method. Enter is bound in the list's WHEN_FOCUSED input map to an action map entry under a private constant key, with an AbstractAction that calls commitSelection. VK_ENTER with no modifiers also covers the keypad Enter. This needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. notifySelected and notifyPreviewed stay as they are, including their copy-before-iterate behaviour.

Now the second example, in select-on-release mode with the pointer moved below the last row. Today, onMove selects the last row and a preview fires. A release there then fires colorSelected for the last colour. After the change, rowAt returns -1, the selection stays on whatever row was last hovered, no new preview fires, and the release commits nothing. Pressing on the fourth row, dragging off the list and releasing outside likewise commits nothing.

There are edge cases. With no selection, Enter, a release or a double-click all find nothing to report, since isOnSelectedRow needs a selected index and commitSelection checks for null. A right-button release or click still does nothing. A double-click in select-on-release mode commits exactly once, on the first release. selectColor and setColor keep selecting, scrolling and focusing as before. Direct setSelectedValue calls on getList() are untouched, so code that drives the selection programmatically still gets only previews.

The class comment and the comments on onRelease, onClick and onMove describe the old behaviour, including the admitted double report and the nearest-row hover. I rewrite them to state the new rules.

A test should pin down several things. A single left click in select-on-release mode yields one colorSelected. A triple click in normal mode yields one. A release over the space below the last row, or outside the list, yields none. Hovering below the last row does not change the selection. Enter on the focused list with a selection yields one colorSelected with that row's colour.

@@ -1,10 +1,12 @@
 /*
  * Shows NamedColors.colors in a scrolling single-selection list drawn by ColorCellRenderer2 and
  * reports choices to NamedColorListeners. Any selection change, from the mouse, keyboard or
- * setColor, reaches NamedColorSelectionListener and becomes colorPreviewed; a left double-click,
- * or with select-on-release a single click or button release, becomes colorSelected. In
- * select-on-release mode moving the mouse also selects the row under it, so the list behaves like
- * a menu.
+ * setColor, reaches NamedColorSelectionListener and becomes colorPreviewed. A commit becomes
+ * colorSelected exactly once: a left double-click on the selected row, Enter on the focused list,
+ * or with select-on-release the left button release over the selected row. In select-on-release
+ * mode moving the mouse over a row also selects it, so the list behaves like a menu; the empty
+ * space below the last row leaves the selection alone, and releasing there or outside the list
+ * commits nothing.
  */
 package app.colorchooser;
 
@@ -12,16 +14,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class NamedColorPanel extends JPanel {
+    /** Action map key under which Enter commits the selected row. */
+    private static final String COMMIT_ACTION = "commitNamedColor";
+
     JList list;
     private boolean selectOnRelease;
     /**
@@ -85,37 +96,48 @@
         list.addListSelectionListener(new NamedColorSelectionListener(this));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new ColorCellRenderer2());
+        installKeyboardCommit();
         return new JScrollPane(list);
     }
 
     /**
+     * Binds Enter on the focused list to commit the selected row, the keyboard counterpart of a
+     * double-click. Arrow keys keep moving the selection and only preview.
+     */
+    private void installKeyboardCommit() {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+        list.getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                commitSelection();
+            }
+        });
+    }
+
+    /**
      * In select-on-release mode the row chosen by hovering or dragging is committed when the left
-     * button is released.
+     * button is released over it. A release over empty space or outside the list commits nothing,
+     * and the second release of a double-click does not commit the same row again.
      */
     void onRelease(MouseEvent ev) {
         // Release after drag to notify selection
-        if (SwingUtilities.isLeftMouseButton(ev)) {
-            if (isSelectOnRelease()) {
-                Object value = list.getSelectedValue();
-                if (value != null){
-                    NamedColor namedColor = (NamedColor)value;
-                    notifySelected(namedColor.getColor());
-                }
-            }
-        }
-    }
-
-    /**
-     * With select-on-release on, a single left click reaches listeners twice, once from onRelease
-     * and once here.
+        if (SwingUtilities.isLeftMouseButton(ev) && isSelectOnRelease() && ev.getClickCount() <= 1) {
+            if (isOnSelectedRow(ev.getPoint())) {
+                commitSelection();
+            }
+        }
+    }
+
+    /**
+     * A left double-click on the selected row commits it; further clicks of the same burst do not
+     * commit again. With select-on-release on, the release that precedes every click has already
+     * committed, so clicks add nothing there.
      */
     void onClick(MouseEvent ev) {
-        // Double-click, or any click when selecting on release, notifies selection
-        if (SwingUtilities.isLeftMouseButton(ev) && (ev.getClickCount() > 1 || isSelectOnRelease())) {
-            Object value = list.getSelectedValue();
-            if (value != null){
-                NamedColor namedColor = (NamedColor)value;
-                notifySelected(namedColor.getColor());
+        // Double-click notifies selection unless the release already did
+        if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2 && !isSelectOnRelease()) {
+            if (isOnSelectedRow(ev.getPoint())) {
+                commitSelection();
             }
         }
     }
@@ -123,12 +145,48 @@
     void onMove(MouseEvent ev) {
         // Select on hover
         if (isSelectOnRelease()) {
-            Point point = ev.getPoint();
-            // locationToIndex returns the nearest row, so a point below the last row selects the
-            // last row.
-            int index = list.locationToIndex(point);
-            list.setSelectedIndex(index);
-        }
+            // Only a point inside a row selects it; over the empty space below the last row the
+            // selection stays as it was, so nothing new is previewed there.
+            int index = rowAt(ev.getPoint());
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 when the point lies outside
+     * every row. Unlike locationToIndex, which snaps to the nearest row, this does not treat the
+     * space below the last row or outside the list as part of a row.
+     */
+    private int rowAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index >= 0) {
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(point)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnSelectedRow(Point point) {
+        int index = rowAt(point);
+        return index >= 0 && index == list.getSelectedIndex();
+    }
+
+    /**
+     * Reports the selected row, if any, to colorSelected, and returns whether something was
+     * reported. Mouse and keyboard commits all go through here.
+     */
+    private boolean commitSelection() {
+        Object value = list.getSelectedValue();
+        if (value != null){
+            NamedColor namedColor = (NamedColor)value;
+            notifySelected(namedColor.getColor());
+            return true;
+        }
+        return false;
     }
 
     /*
